The convenience settings screen decides which items to show from the enabled keyboard layouts, but it does so only when its views are set up. If the user leaves the screen open, changes the enabled layouts somewhere else and comes back, the old items are still there. The URL-domain check can stay missing although it now applies, and the monophthong items can belong to a layout that is no longer enabled. On return, the screen should show the items that match the current layouts. If the same items still apply, the list should be left alone.

The list on this screen depends on the enabled layouts in several places. The key preview check, the URL-domain check, the qwerty monophthong check and the monophthong interval slider each sit behind a condition on `keyboardRepository`. All of these conditions are evaluated inline while `setupViews` builds the list, and nothing evaluates them again afterwards. The items are therefore a snapshot of the layouts at the moment the views were set up.

That snapshot goes stale when the fragment keeps its views while the layouts change. Pausing and resuming a fragment does not recreate its views, so a user who goes to another screen, enables or disables a layout and returns probably gets the same views with the same items. I infer that `setupViews` runs once per view creation, because the base class that calls it lives elsewhere, but its name and its role here point that way.

Take a user with only `LANG_EN_US` enabled, so that `enabledLayouts.size` is 1. The URL-domain condition needs a size of at least 2, so the check is left out. The user then enables a second layout and comes back. Under the present lines the condition would now be true, but nobody asks again and the check stays missing. With the new lines, `onResume` reads the conditions again, finds that `hasEnglishWithOthers` went from false to true, and rebuilds the list with the check in it.

The monophthong slider shows a subtler case. With `LAYOUT_KO_QWERTY` enabled and `LAYOUT_KO_MONO` not, the slider comes from the `else if` branch. If the user then enables the mono layout as well, the mono branch should win, and that variant has no `setEnable` link. Today the screen keeps the qwerty variant. After the change, `hasKoMono` flips to true while `hasKoQwerty` stays true, the two sets of conditions differ, and the rebuilt list contains the mono variant.

The simplest fix would be to rebuild the list on every resume. I don't want that, because each return to the screen would replace every item even when nothing has changed, and that could disturb the scroll position or a slider the user was looking at. Calling `setupViews` again from `onResume` would be worse, since it would also repeat the base setup, which is probably meant to run once for each set of views.

Comparing the enabled layouts themselves would work too, but it is coarser than necessary. Enabling a third layout that affects none of the conditions would still trigger a rebuild that yields the same items. I prefer to collect the four conditions in a small private data class, `LayoutConditions`, and compare those. Its generated equality does exactly the comparison I need, and the list is then built from the same values that get compared. If the conditions were written once for the check and once for the list, the two copies could drift apart, and the staleness would return for whichever item was forgotten.

So the conditions move into `readLayoutConditions`, which keeps each expression as it is: the `layoutID` match on "qwerty" or "mono", the `isEnabled` call combined with the size of at least 2, and the two comparisons with the Korean layouts. The list-building body becomes `showItemsFor`, which records the conditions it is given in `shownConditions`. `setupViews` still runs the base setup first and then builds the list, so the first display has the same items as before for the same layouts. `SettingActivity` creates the fragment with `SettingConvenienceFragment()`, and that constructor call keeps working because the new state is an ordinary private property.

The order of lifecycle calls needs some care. On a normal first start, `onResume` follows `setupViews`, the freshly read conditions equal the recorded ones, and nothing is rebuilt. If the base class set up its views only after the first resume, `shownConditions` would still be null, and `onResume` returns early instead of calling `setItems` on views that may not exist yet. When the views are recreated, another run of `setupViews` simply overwrites the recorded value.

Two assumptions about surrounding code still have to be checked. `setItems` must replace the current items when it is called a second time, and not append to them; its name suggests that it does. The repository must also return current data from `enabledLayouts` after a change made on another screen. The present code reads that property afresh for each condition, so a live read is probably what it provides.

A test should start with one English layout, resume with a second layout enabled, and expect the URL-domain check to appear once. A second case should add `LAYOUT_KO_MONO` next to `LAYOUT_KO_QWERTY` and expect exactly one monophthong slider, the mono variant. A third should resume without any change in layouts and expect no further call to `setItems`, which protects the promise that an up-to-date list is left alone.

@@ -5,6 +5,7 @@
  * left out are nulls that `listOfNotNull` drops. For example, the URL-domain check appears only if
  * `LANG_EN_US` is enabled and at least two layouts are enabled, so English alone hides it.
  * `setupViews` runs the base setup first, then builds the list and hands it to `setItems`.
+ * `onResume` builds the list again if the enabled layouts now call for different items.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
@@ -28,10 +29,26 @@
     }
 
     /**
-     * Created once per fragment instance; the enabled layouts are read from it each time
-     * `setupViews` builds the list.
+     * Created once per fragment instance; the enabled layouts are read from it in
+     * `readLayoutConditions`, on view setup and on every resume.
      */
     private val keyboardRepository: RealmKeyboardRepository = PlayKeyboardService.factory.createKeyboardRepository()
+
+    /**
+     * Everything about the enabled layouts that decides which items the list contains. Two equal
+     * instances always lead to the same items.
+     */
+    private data class LayoutConditions(
+        val hasQwertyOrMono: Boolean,
+        val hasEnglishWithOthers: Boolean,
+        val hasKoQwerty: Boolean,
+        val hasKoMono: Boolean
+    )
+
+    /**
+     * The conditions the current list was built from, or null before the first list is built.
+     */
+    private var shownConditions: LayoutConditions? = null
 
     /**
      * Returns a fixed name rather than one taken from the class, so renaming the class leaves this
@@ -44,19 +61,47 @@
     override fun setupViews() {
         // The base setup runs before the list is built and passed to `setItems`.
         super.setupViews()
+        showItemsFor(readLayoutConditions())
+    }
+
+    /**
+     * The layouts may have been changed on another screen while this one was paused. The list is
+     * replaced only if different items apply now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownConditions ?: return
+        val current = readLayoutConditions()
+        if (current != shown) {
+            showItemsFor(current)
+        }
+    }
+
+    private fun readLayoutConditions(): LayoutConditions {
+        val layouts = keyboardRepository.enabledLayouts
+        return LayoutConditions(
+            hasQwertyOrMono = layouts.any { it.layoutID.contains("qwerty") || it.layoutID.contains("mono") },
+            hasEnglishWithOthers = keyboardRepository.isEnabled(KeyboardLayouts.LANG_EN_US.locale) && layouts.size >= 2,
+            hasKoQwerty = layouts.any { it == KeyboardLayouts.LAYOUT_KO_QWERTY },
+            hasKoMono = layouts.any { it == KeyboardLayouts.LAYOUT_KO_MONO }
+        )
+    }
+
+    private fun showItemsFor(conditions: LayoutConditions) {
+        shownConditions = conditions
         // Section headers are plain strings; entries that don't apply are left out of the list.
         val contents = ArrayList(listOfNotNull<Any>(
             getString(R.string.setting_title_smart_typing),
             SettingContentCheck("", getString(R.string.setting_auto_capitalization), getString(R.string.setting_auto_capitalization_detail), settingPref::isAutoCapticalEnabled),
             SettingContentCheck("", getString(R.string.setting_auto_period), getString(R.string.setting_auto_period_detail), settingPref::isClosingSentenceOnDoubleSpaceEnabled),
             SettingContentCheck("", getString(R.string.setting_move_languagemenu), getString(R.string.setting_move_languagemenu_detail), settingPref::swipeDown),
-            if (keyboardRepository.enabledLayouts.any{ it.layoutID.contains("qwerty") || it.layoutID.contains("mono")}) SettingContentCheck("", getString(R.string.setting_keypad_length), getString(R.string.setting_keypad_length_detail), settingPref::isKeyPreviewPopupEnabled) else null,
+            if (conditions.hasQwertyOrMono) SettingContentCheck("", getString(R.string.setting_keypad_length), getString(R.string.setting_keypad_length_detail), settingPref::isKeyPreviewPopupEnabled) else null,
 
             getString(R.string.setting_title_typing_convenience),
-            if (keyboardRepository.isEnabled(KeyboardLayouts.LANG_EN_US.locale) && keyboardRepository.enabledLayouts.size >= 2) SettingContentCheck("", getString(R.string.setting_common_url_domain), getString(R.string.setting_common_url_domain_detail), settingPref::urlEnEnabled) else null,
+            if (conditions.hasEnglishWithOthers) SettingContentCheck("", getString(R.string.setting_common_url_domain), getString(R.string.setting_common_url_domain_detail), settingPref::urlEnEnabled) else null,
             SettingContentCheck("", getString(R.string.setting_change_lang_swipe), getString(R.string.setting_change_lang_swipe_detail), settingPref::swipeLayoutSwithchEnabled),
-            if(keyboardRepository.enabledLayouts.any{ it == KeyboardLayouts.LAYOUT_KO_QWERTY }) SettingContentCheck("", getString(R.string.setting_qwerty_monopthong_type_input), getString(R.string.setting_qwerty_monopthong_type_input_detail), settingPref::qwertyMonophthongTypeInputEnabled) else null,
-            if(keyboardRepository.enabledLayouts.any{ it == KeyboardLayouts.LAYOUT_KO_MONO }) SettingContentSliderFloat.Builder().apply {
+            if (conditions.hasKoQwerty) SettingContentCheck("", getString(R.string.setting_qwerty_monopthong_type_input), getString(R.string.setting_qwerty_monopthong_type_input_detail), settingPref::qwertyMonophthongTypeInputEnabled) else null,
+            if (conditions.hasKoMono) SettingContentSliderFloat.Builder().apply {
                 // This slider is built only when `LAYOUT_KO_MONO` is enabled, and it has no
                 // `setEnable` link. If both the mono and Korean qwerty layouts are enabled, this
                 // branch wins and the qwerty variant below is never built.
@@ -69,7 +114,7 @@
                 // stored value.
                 setKey("monophthong_interval_time")
                 setResetMessage(getString(R.string.setting_monopthong_interval_reset_message))
-            }.build() else if(keyboardRepository.enabledLayouts.any{ it == KeyboardLayouts.LAYOUT_KO_QWERTY }) SettingContentSliderFloat.Builder().apply {
+            }.build() else if (conditions.hasKoQwerty) SettingContentSliderFloat.Builder().apply {
                 setTitle(getString(R.string.setting_monopthong_interval_time_title))
                 setDescription(getString(R.string.setting_monopthong_interval_time_description))
                 setSliderRange(SettingContentSliderFloat.SliderRange(0.1f, 0.8f, scale = 10f))
